The feedback screen's submit logic is one long method. It reads the typed text twice, nests the whole request, including an anonymous response handler, inside an else branch, and has the endpoint address buried in the call. That makes it hard to see the three distinct steps: validating the input, sending it, and interpreting the server's reply. It also makes it hard to check the reply handling on its own. Please restructure this so each step reads separately. Behaviour must stay exactly as it is now: same prompts, same parameters, same toasts, same closing of the screen.

Today `submitFeedback` does everything in one place. It calls `edit.getText().toString()` for the emptiness check, and if the text is empty it shows "请输入您的意见", focuses the field and places the cursor at `edit.getText().length()`. Otherwise, inside the else branch, it shows the dialog and builds `RequestParams` with `uid` and `content`. For `content` it calls `edit.getText().toString()` a second time. It then creates an `AsyncHttpClient` and posts to a literal URL. The response handler is an anonymous class that decodes the bytes with Gson into a `JsonCommonHeader` and branches on `status`.

The awkwardness is structural rather than a bug. The input is read twice. The request sits one nesting level deeper than it needs to because of the if/else shape. The handler mixes transport concerns (dismissing the dialog) with business concerns (what status 1 means). Anyone who wants to reason about "what happens when the server says status 0" has to dig through the HTTP callback to find it.

I want three small pieces. `submitFeedback` reads the text once into a local `content` and validates it. If the text is empty it returns early after the prompt, otherwise it hands `content` to a new `postFeedback(String content)`. `postFeedback` owns the dialog and the HTTP call, and its `onSuccess` only dismisses the dialog and passes `new String(bytes)` to a new `handleResult(String json)`. `handleResult` does the Gson decoding and the status branch. The endpoint literal moves into a private static final field, `SUGGEST_URL`, beside the injected views, so the request line reads as "post the params to the suggestion endpoint". The string itself stays exactly as it is.

An early return is better than keeping the if/else and calling a helper from the else. The validation branch then ends visibly with `return`, and the normal path reads flat at method level. Keeping the else would leave the same shape that made the method hard to scan. I also considered folding the two `dialog.dismiss()` calls into the handler's finish callback. I am not doing that. In the current code the dismissal happens before `makeToast` and `finishActivity()`, and moving it to a callback that runs afterwards would change the order of those steps. The task asks for no behavioural difference, so both callbacks keep their own `dismiss()`. The comment above `dialog.show()` stays accurate and moves along with the call.

Reading the text once is safe. The click handler runs on the main thread, and nothing between the emptiness check and the `p.add("content", ...)` call can change the field. So the single `content` string is exactly what the two separate reads produced before.

The cursor placement deserves a careful look. The old code calls `edit.setSelection(edit.getText().length())`, and the new code calls `edit.setSelection(content.length())`. That branch is only reached when `TextUtils.isEmpty(content)` is true. `content` is non-null because it comes from `toString()`, so its length is 0, and the field's text length is 0 as well. Both calls set the selection to 0.

Four examples make the equivalence concrete. With an empty field, both versions toast "请输入您的意见", request focus, set the selection to 0 and send nothing. With two spaces typed, `TextUtils.isEmpty` is false because the length is 2. Both versions show the dialog and post `uid` and `content` = "  " to the same address, since whitespace is not trimmed today and I am not starting to. With "很好" typed and a reply whose `status` is 1, both versions dismiss the dialog, toast the server's `info` and call `finishActivity()`. With `status` 0, both toast the fixed "提交失败" and keep the screen open, leaving the text in place.

Several edge cases are carried over unchanged rather than fixed, because fixing them is a different task. If `bytes` were null in `onSuccess`, `new String(bytes)` would throw in both versions. `new String(bytes)` keeps using the platform default charset, as before. If the body does not parse, Gson throws from the same logical point; it now sits inside `handleResult` instead of inside the callback. `PreferenceUtils.getObject(this, User.class).id` is still evaluated inside `postFeedback`, after `dialog.show()`. So a missing stored user would surface at the same moment as today.

Nothing outside this class should be affected. `SettingActivity` starts the screen with `startActivity(FeedbackActivity.class)` and relies on nothing else. The new methods and the constant are private, and `onClick` still dispatches `R.id.submit_feedback` to `submitFeedback()` with the same name. The server sees identical parameter names and values, and the Gson mapping into `JsonCommonHeader` is untouched, so the protocol does not change.

`handleResult` taking a String rather than raw bytes is deliberate. It keeps the decoding of the response body in the callback and gives the status logic a plain textual input. That is the shape a test would drive most easily. A test should pin down three things. A JSON string with `status` 1 and some `info` produces a toast carrying that `info` and finishes the activity. Any other status produces the fixed "提交失败" toast and leaves the activity running. On the validation side, an empty field never reaches `postFeedback`, while a whitespace-only field does.

Finally, I keep the file's conventions. Four-space indentation, the Chinese inline comments `//非空验证` and `//反馈意见`, short local names like `p` and `header`, and plain toasts through `makeToast`. The only constructions that change shape are `new AsyncHttpClient().post(...)` and `new Gson().fromJson(...)`, which replace the throwaway locals `c` and `g` that were never used again. No new imports are needed because every type involved is already imported.

@@ -36,6 +36,8 @@
     @ViewInject(R.id.commontitle)
     private TextView title;
 
+    private static final String SUGGEST_URL = "http://www.school-api.example/api_default.php/setting/usersuggest";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,39 +67,46 @@
 
     private void submitFeedback() {
         //非空验证
-        if (TextUtils.isEmpty(edit.getText().toString())){
+        String content = edit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             makeToast("请输入您的意见");
             edit.requestFocus();
-            edit.setSelection(edit.getText().length());
-        }else {
-            // The dialog shown here is dismissed in both callbacks, success and failure, so it
-            // cannot stay on screen after a reply.
-            dialog.show();
-            RequestParams p = new RequestParams();
-            p.add("uid", PreferenceUtils.getObject(this, User.class).id);
-            p.add("content",edit.getText().toString());//反馈意见
-            AsyncHttpClient c = new AsyncHttpClient();
-            c.post("http://www.school-api.example/api_default.php/setting/usersuggest", p, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    dialog.dismiss();
-                    Gson g = new Gson();
-                    JsonCommonHeader header = g.fromJson(new String(bytes), JsonCommonHeader.class);
-                    if (header.status == 1) {
-                        makeToast(header.info);
-                        finishActivity();
-                    } else {
-                        // A non-1 status shows a fixed message instead of the server's info and
-                        // keeps the screen open.
-                        makeToast("提交失败");
-                    }
-                }
+            edit.setSelection(content.length());
+            return;
+        }
+        postFeedback(content);
+    }
 
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    dialog.dismiss();
-                }
-            });
+    private void postFeedback(String content) {
+        // The dialog shown here is dismissed in both callbacks, success and failure, so it
+        // cannot stay on screen after a reply.
+        dialog.show();
+        RequestParams p = new RequestParams();
+        p.add("uid", PreferenceUtils.getObject(this, User.class).id);
+        p.add("content", content);//反馈意见
+        new AsyncHttpClient().post(SUGGEST_URL, p, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                dialog.dismiss();
+                handleResult(new String(bytes));
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void handleResult(String json) {
+        JsonCommonHeader header = new Gson().fromJson(json, JsonCommonHeader.class);
+        if (header.status == 1) {
+            makeToast(header.info);
+            finishActivity();
+        } else {
+            // A non-1 status shows a fixed message instead of the server's info and
+            // keeps the screen open.
+            makeToast("提交失败");
         }
     }
 }
